The exam paper entries keep the question count, record count, subscribe value and simulate status as bare ints. When the server leaves one of them out, it silently becomes 0. Nothing can then tell "the server said 0" apart from "the server said nothing". For the question count in particular, that makes a paper with a missing count look exactly like an empty one.

Each of these four values should record whether it was ever set. The existing getters must keep returning the same numbers they return today, so the list screens and adapters behave as before.

Today the inner paper entry declares questions_count, record_count, is_subscribe and simulate_status as primitive ints. A primitive field cannot be empty, so the JVM gives it 0 before any setter runs. If the JSON parser never calls setQuestions_count because the key is absent, the field stays 0. From outside, that looks identical to a payload that really carried 0. The comments around these fields already admit this: one says a paper with no count set looks like one with no questions. The class header repeats the same caveat. The code documents the weakness rather than avoiding it.

Using 0 as an implicit "missing" marker is the awkward idiom here. It works only as long as 0 is never a meaningful value, and for a count it obviously is. The clearer idiom in plain Java is to hold such values as nullable Integer fields. Null then means "never set" and 0 means 0. The information the parser has at the moment of deserialisation survives instead of being flattened.

The constraint is compatibility. The adapters and activities treat these entries as ExamPaperBean.DataBeanX.DataBean and read values through the existing getters. Those getters return int. If I simply changed the return types to Integer, any caller doing int arithmetic or comparison would auto-unbox and throw on a null. Callers that compared with == would also change meaning. So the public int getters stay exactly as they are in signature, and they report 0 when the field is null. That is the value every caller sees today for an unset field.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies need no change. The JSON parser the activities use deserialises through these setters, and its behaviour does not change. When a key is present the setter is called with the number and the field becomes non-null. When the key is absent the setter is never called and the field stays null. That is precisely the distinction I want to capture.

To expose the distinction, each field gets a small boolean method next to its getter: hasQuestions_count, hasRecord_count, hasIs_subscribe and hasSimulate_status. These names follow the file's existing snake_case convention, which mirrors the JSON keys. I deliberately avoid a get or is prefix. A serialiser that walks bean getters would otherwise pick these up as extra properties, and any JSON produced from this bean would change shape. With the has prefix, serialising the bean still goes through the int getters and emits the same keys with the same values as before, 0 included for unset fields.

I considered the alternative of keeping the primitives and adding a separate boolean flag per field, set inside each setter. That doubles the number of fields and spreads state across pairs that can drift apart. It is exactly the kind of bookkeeping a nullable wrapper exists to replace. Another alternative would be a sentinel such as -1 as the field initialiser. That only moves the problem, because -1 would then leak through the getters and change what callers see. The nullable field with an unchanged getter keeps every current result intact without paired flag fields.

Concretely, take a payload entry with id "7" and questions_count 0. Under the present lines getQuestions_count returns 0, and nothing else can be learned. Under the new lines getQuestions_count still returns 0, and hasQuestions_count returns true. Now take an entry with id "8" and no questions_count key at all. Today that also yields 0 from the getter, indistinguishable from the first case. After the change the getter still yields 0, but hasQuestions_count returns false. The same holds for the other three fields: a payload with is_subscribe 1 gives 1 from the getter and true from hasIs_subscribe, exactly as a caller would expect.

The comments need mending because the change makes several of them false. The class header says the int fields default to 0 when never set, so a missing value looks the same as 0. That now has to say the values are nullable underneath, the getters still return 0 when unset, and the has methods tell the cases apart. The remark about the two status ints not being checked or limited stays true and stays. The field comments on questions_count and simulate_status likewise describe the old defaulting, the one on is_subscribe calls it a raw int, and all three get rewritten to describe null-until-set. The note that is_subscribe has no range check remains accurate and is kept. record_count previously had no comment; it gets a short one pointing at the same behaviour, so the four fields read consistently.

A few edge cases are worth thinking through. The getter's conditional expression mixes Integer and int, so Java unboxes the field. The unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. A setter call with 0 must make the corresponding has method true; the autoboxing guarantees that. The string fields, the outer wrapper and the list nesting reached through getData().getData() are untouched. Callers that check getCode() == 200 and then walk the list keep working unchanged.

A test should pin down both sides of the contract for each of the four fields. A freshly constructed DataBean should return 0 from every int getter and false from every has method. After calling a setter with 0, the getter should return 0 and the has method true. After calling it with a non-zero value such as 5, the getter should return 5. It is also worth parsing a small JSON object with one key missing and one set to 0, and asserting the has methods differ between them. A final check should serialise the bean back and confirm that no extra has properties appear.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of exam papers: a code and message, then a wrapper whose own data field carries
  * the list, reached through getData().getData(). Each paper has an id, a name, a subject name, a
- * difficulty name and start and end times as strings, plus four int fields: the question count,
- * the record count, a subscribe value and a simulate status. The int fields default to 0 when
- * never set, so a missing value looks the same as 0. The code and meaning of the two status ints
- * are not checked or limited here.
+ * difficulty name and start and end times as strings, plus four int values: the question count,
+ * the record count, a subscribe value and a simulate status. These four are held as nullable
+ * Integer fields, so a value that never arrived can be told apart from a real 0: the getters still
+ * return 0 when a value was never set, and the matching has methods report whether it was. The
+ * code and meaning of the two status ints are not checked or limited here.
  */
 package uni.zhongsheng888.bean;
 
@@ -68,19 +69,22 @@
             private String start_at;
             private String end_at;
             /**
-             * An int that defaults to 0, so a paper with no count set looks like one with no
-             * questions.
+             * Null until a count is set, so a paper whose count never arrived can be told apart
+             * from one with no questions; getQuestions_count() still reports 0 in that case.
              */
-            private int questions_count;
-            private int record_count;
+            private Integer questions_count;
             /**
-             * Held as a raw int with no range check; any value the setter receives is kept.
+             * Null until set, like questions_count.
              */
-            private int is_subscribe;
+            private Integer record_count;
             /**
-             * Like is_subscribe, an unchecked int that defaults to 0 when never set.
+             * Held with no range check; any value the setter receives is kept. Null until set.
              */
-            private int simulate_status;
+            private Integer is_subscribe;
+            /**
+             * Like is_subscribe, an unchecked value that is null until set.
+             */
+            private Integer simulate_status;
 
             public String getId() {
                 return id;
@@ -131,7 +135,14 @@
             }
 
             public int getQuestions_count() {
-                return questions_count;
+                return questions_count != null ? questions_count : 0;
+            }
+
+            /**
+             * Tells whether a question count was ever set, since the getter reports 0 either way.
+             */
+            public boolean hasQuestions_count() {
+                return questions_count != null;
             }
 
             public void setQuestions_count(int questions_count) {
@@ -139,7 +150,11 @@
             }
 
             public int getRecord_count() {
-                return record_count;
+                return record_count != null ? record_count : 0;
+            }
+
+            public boolean hasRecord_count() {
+                return record_count != null;
             }
 
             public void setRecord_count(int record_count) {
@@ -147,7 +162,11 @@
             }
 
             public int getIs_subscribe() {
-                return is_subscribe;
+                return is_subscribe != null ? is_subscribe : 0;
+            }
+
+            public boolean hasIs_subscribe() {
+                return is_subscribe != null;
             }
 
             public void setIs_subscribe(int is_subscribe) {
@@ -155,7 +174,11 @@
             }
 
             public int getSimulate_status() {
-                return simulate_status;
+                return simulate_status != null ? simulate_status : 0;
+            }
+
+            public boolean hasSimulate_status() {
+                return simulate_status != null;
             }
 
             public void setSimulate_status(int simulate_status) {
